The search tests only page through the unfiltered "Stadt" search. The filtered search, which should narrow the hits to six, is checked only on its first page. Nothing shows that its paging stops at those six hits, or that the document list ends up holding exactly them.

The paging test has a second gap. It counts only distinct titles, so a list with a repeated document could still pass.

Wanted: follow the filtered search to its last page as well. For both searches, the final document list should match the reported hit count exactly, with no duplicates and no load-more row left.

Today the first test runs "Stadt" with only id 11 selected in the filter. It waits for one page, asserts that getNumFound() is 6, and inspects the first document. It never calls loadNextSubset, so we learn nothing about how that narrowed search pages. Whether the six hits arrive on one page or several, whether a load-more row wrongly stays after the last page, and whether the documents collected equal what the server counted, all go untested. Paging is exercised only for the unfiltered search, in the second test.

That second test also has a weak spot. After page three it collects the titles into a list and asserts that a HashSet built from them has size 10. If the document list held eleven entries, ten distinct plus one repeated because a page was appended twice, the set would still have size 10 and the test would pass. The comment above says "the ten titles are all distinct", but the code checks only the distinct part, not that there are exactly ten.

For the filtered search I do not know how many pages the six hits take. Ten hits arrive over three pages, so six probably take two, but I will not hard-code that. Instead I want a helper that keeps loading while the last display item is the load-more row. It waits for each page with the existing await, using the page counter the query itself keeps, and returns the counter once the row is gone. This follows the same rule the unfiltered test applies by hand, but it does not need the page count in advance.

Such a loop must not spin forever if the load-more row never disappears. Each await already has a ten-second limit through TestApp.idleUntil. Still, a cleaner failure is a bound: a page brings at least one hit, so the counter should never reach the hit count while a load-more row remains. Once pages is at least getNumFound() and another load is still offered, the helper fails with a message naming the hit count. For the unfiltered search the counter reaches 3 against 10 hits, so the bound never bites in a correct run.

The helper starts from query.mNextResultsPageIdx, not from 1. That lets it be called on a query that is already complete. In that case loadMore is false from the start, no request is made, and it simply returns the current counter. I can use this in the paging test. After the three hand-driven pages, calling it should return 3 and leave the query untouched, which also shows that a finished query offers nothing more to load. Only the body of the helper reads mNextResultsPageIdx, just as await already reads it, so no new access is involved.

I also want a small helper that returns the document titles in order. The paging test currently builds that list in an inline loop, and the new filtered test needs the same thing. The paging test keeps its explicit page-by-page assertions, assertTrue(loadMore(query)) before each loadNextSubset and await(query, 2) and await(query, 3). No check is dropped. Only the title loop moves into the helper, and two assertions are added: the list size is 10, not merely the set size. With that, java.util.HashSet is used in two places, so I import it and write new HashSet<>(...) instead of the fully qualified name.

The filtered search gets its own test method rather than being appended to the first test. The first test goes on to set and unset a topic monitor phrase, and mixing paging into it would blur what a failure means. The new method searches "Stadt" with id 11 selected and waits for page one. It asserts 6 found and pages to the end, then asserts six titles, six distinct titles, and no load-more row. Each test method starts from a fresh app through the @Before and @After methods, so the extra search costs only its own requests.

One subtlety about await: the listener's updates list still contains the query from earlier pages, so updates.contains(query) is already true when a later page is awaited. The real signals for a later page are the counter reaching the new value and mHttpReq returning to null. That is exactly how the existing test already waits for pages two and three, so the helper adds no new weakness.

As an example, take the unfiltered search with a document list that ends with eleven entries, one of them a repeat. Today the ids list has 11 elements, the set has 10, assertEquals(10, set size) passes, and the test is green. After the change, assertEquals(10, ids.size()) fails, while the set check and the load-more check keep their present outcome. For a correct run, both sizes are 10, loadMore is false, and pageToEnd returns 3.

For the filtered search with a correct stand-in, the first page brings some of the six hits plus a load-more row. The helper loads until the row is gone, and the titles list has six distinct entries. If the server kept offering load-more after the sixth hit, today nothing would notice. Under the new test, the load-more check would fail, or the helper would fail on the page bound. Nothing outside the test file changes, and the only behaviour pinned down is what a caller of the search client already relies on.

@@ -16,6 +16,7 @@
 import com.obnomex.p4p.core.App;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -78,25 +79,39 @@
     }
 
     @Test
+    public void aFilteredSearchPagesThroughExactlyItsHits() throws Exception {
+        // The filter that narrows "Stadt" to six hits also bounds the paging: once the last page
+        // has arrived the documents are exactly six distinct titles and no load-more row follows.
+        TmgsSearchQuery query = AppConfig.get().search("Stadt", new TMGSFilter.Builder().setSelected(11, true).build());
+        await(query, 1);
+        assertEquals(6, query.getReponse().getNumFound());
+        pageToEnd(query);
+        List<String> titles = titles(query);
+        assertEquals(6, titles.size());
+        assertEquals(6, new HashSet<>(titles).size());
+        assertEquals(false, loadMore(query));
+    }
+
+    @Test
     public void pagesFollowUntilTheLastAndOnlyATermWithMoreThanBlanksIsSearched() throws Exception {
         TmgsSearchQuery query = AppConfig.get().search("Stadt", new TMGSFilter.Builder().build());
         await(query, 1);
         // Without a filter, "Stadt" has ten hits, which arrive here over three pages.
         assertEquals(10, query.getReponse().getNumFound());
-        // A load-more row ends each page but the last; after page three the ten titles are all
-        // distinct and the row is gone.
+        // A load-more row ends each page but the last; after page three there are exactly ten
+        // titles, all distinct, and the row is gone.
         assertTrue(loadMore(query));
         query.loadNextSubset();
         await(query, 2);
         assertTrue(loadMore(query));
         query.loadNextSubset();
         await(query, 3);
-        List<String> ids = new ArrayList<>();
-        for (ListItem item : query.getReponse().getDocuments()) {
-            ids.add(item.getTitle());
-        }
-        assertEquals(10, new java.util.HashSet<>(ids).size());
+        List<String> ids = titles(query);
+        assertEquals(10, ids.size());
+        assertEquals(10, new HashSet<>(ids).size());
         assertEquals(false, loadMore(query));
+        // A finished query offers nothing more to load: paging to the end stays at page three.
+        assertEquals(3, pageToEnd(query));
 
         // Empty, blank-only and null terms each throw IllegalArgumentException.
         for (String term : new String[]{"", "   ", null}) {
@@ -117,6 +132,34 @@
     }
 
     /**
+     * Titles of the documents received so far, in their order.
+     */
+    private static List<String> titles(TmgsSearchQuery query) {
+        List<String> titles = new ArrayList<>();
+        for (ListItem item : query.getReponse().getDocuments()) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Loads further pages while the load-more row ends the list and returns the page counter
+     * once it is gone. A page brings at least one hit, so more pages than hits fail.
+     */
+    private int pageToEnd(TmgsSearchQuery query) throws InterruptedException {
+        int pages = query.mNextResultsPageIdx;
+        while (loadMore(query)) {
+            if (pages >= query.getReponse().getNumFound()) {
+                fail("more pages than the " + query.getReponse().getNumFound() + " hits");
+            }
+            query.loadNextSubset();
+            pages++;
+            await(query, pages);
+        }
+        return pages;
+    }
+
+    /**
      * A page has arrived when the page counter equals pages, no HTTP request is pending and the
      * listener has received the query; the query must then report success.
      */
